The gallery tests cover only one happy path. Each effect is chosen once, the seek bar is moved once, and cancelling a pick is checked only after a photo has already loaded. Several cases have no test: cancelling the very first pick, answering the pick a second time, returning to an effect after another one, and the slider ends of each adjustable filter. There is also a quieter flaw. If the photo never loads, the wait loop gives up without saying so, and later tests fail far from the cause. The suite should cover these cases and stop at once, with a clear message, when no photo arrives.

Today the helper pickPhoto does everything in one block. It builds the activity through the controller and takes the pick request the activity starts on its own. It writes a 40 by 30 red PNG into the cache directory, answers the request with RESULT_OK, and then polls for up to a hundred rounds. In each round it sleeps 100 ms and idles the main looper, until getBitmapWithFilterApplied stops returning null. When the loop runs out it simply returns the pick intent. Nothing tells the caller that the photo never arrived.

That silent fall-through is the first weakness I want to close. If loading fails, every test that called pickPhoto goes on as if all were well. One then fails with a NullPointerException on getPixel, another with a ClassCastException, another with an odd assertion somewhere else. I want the helper itself to assert after the loop, with a message saying the picked photo never reached GPUImage, so a broken load shows up at its real cause.

The second weakness is that the helper welds two jobs together, opening the screen and answering the pick. Because of that, no test can look at the screen while the pick is still open. The only cancel check sits at the end of pickLoadsThePhotoWithTheSketchFilter, and by then a photo has loaded and an ad has been shown. A user who backs out of the gallery chooser at once takes a different route: there is no photo, no filter set, and no ad shown yet. That route should also lead to StartingActivity, and nothing checks it today. So I split the helper. One part, openGallery, builds the activity and returns the pick request. A second part, deliverPhoto, answers a given pick with a solid image of a given colour and waits for it. pickPhoto becomes openGallery followed by deliverPhoto with red. Every existing caller gets the same fields filled and the same intent back.

I make deliverPhoto take a colour rather than always writing red because of the second case I want to cover: answering the same pick again. The existing pick test already reuses the pick intent as the request key for the cancel, so the activity evidently handles more than one result on that key. A second successful answer should replace the picture. The old wait condition, non-null bitmap, cannot tell a second load from the first, because after the first load the bitmap is never null again. So the wait checks that the corner pixel equals the colour just delivered. Each colour gets its own file name, built from Integer.toHexString of the colour, so a second photo never overwrites the file the first load may still be reading. For red that name is photo-ffff0000.png, and for blue it is photo-ff0000ff.png.

With a small predicate, holdsPhoto, the loop condition and the final assertion read the same way, and the assertion cannot drift from what the loop waited for. Take a first pick with red under the present lines. The loop ends when the bitmap is non-null, and the test goes on. Under the new lines it ends when pixel (0, 0) equals Color.RED. In the Robolectric setting the existing comment describes, the loaded bitmap is what comes back, so that happens at the same moment. Now take a second pick with blue. The old condition would be met at once by the stale red bitmap. The new one keeps waiting until the corner reads Color.BLUE, or fails with a message after about ten seconds.

I chose the colour-aware predicate over simply clearing state between picks. The test has no clean way to reset what GPUImage holds, and asking for the colour it expects is both simpler and a stricter check. I also keep the pick test's own red-pixel assertion as it stands. It now repeats what the helper guarantees, but it documents the point of that test and loosening it would gain nothing.

For the repeat-pick test I assert only the replacement. I do not assert anything about the filter afterwards. The first pick lands on the sketch filter, so the result handler probably sets sketch each time. I cannot be sure of that, and a test that guessed would pin down behaviour nobody has decided on.

The effects test checks ef6 (Kuwahara, mask visible) and then ef3 (Sobel, mask hidden), but never goes back. A handler that shows the overlay only the first time, or that hides it for good once a non-masked effect is chosen, would pass today. Pressing ef6 a second time and asserting Kuwahara with View.VISIBLE again closes that gap. It stays inside the same test, because it is the same claim that the overlay follows the effect.

The seek-bar test presses ef4 once and moves the bar to 100, expecting 4.0. It is named for the current filter, but it never changes the filter after the bar is bound, so an adjuster built once at start-up would pass. I add a test that goes emboss, then Sobel, then emboss again. It moves the bar after each choice, and at the end expects the fresh emboss filter on the view to read 3.0 after progress 75. On the 0 to 4 range from the mapping comment, 4 × 75 / 100 is 3.0. If the activity kept an adjuster for a filter it no longer shows, the filter on the view would keep its default intensity and the check would fail. Moving the bar while Sobel is chosen must not throw, and the filter must still be Sobel afterwards. Whatever Sobel's adjuster does, it must not swap the filter or cast it wrongly.

I picked 75 on purpose. The bar already sits at 40 from the Sobel step, so setProgress(75) is a real change and fires the listener. It is also far from values a reset might land on, such as 0 or 50. If pressing an effect reset the bar to the very value I set, the listener would not fire and the test would fail misleadingly; 75 makes that unlikely.

The adjuster unit test checks only the middle of the range: 50 gives 2.0 for emboss and 0.5 for the toon threshold. The ends are where off-by-one and wrong-bound mistakes hide. I add a separate test that reuses one adjuster per filter and drives it to 0 and then 100. From the stated mappings, emboss should read 0.0 and 4.0, and the toon mThreshold, read by reflection exactly as the existing test does, should read 0.0 and 1.0. Reusing one adjuster also shows that it keeps writing to the same filter across calls. Like the existing adjuster test, it needs no activity, since createFilterForType accepts a null context.

I leave the ad-log test and the save test alone. Their expectations rest on the single pick and single save that pickPhoto and one click produce, and the helper still does exactly that for them. The repeat-pick test will probably log one more show and load, but it reads no log, so that does not matter to it. The class header still describes pickPhoto correctly: it builds the screen, answers the pick with a small red PNG, and waits until GPUImage holds it.

A few edge cases remain. openGallery does not throw checked exceptions, so the new cancel-first test needs no throws clause. It reads the pick from getNextStartedActivityForResult just as before, so the StartingActivity read after the cancel sees the same started-activity queue that the existing cancel check relies on. deliverPhoto keeps the try-with-resources stream and the same PNG settings, so the red photo it writes is the same 40 by 30 image, only under a colour-specific name. All new calls are to Robolectric, JUnit and GPUImage methods the file already uses. No imports change, because assertTrue with a message comes from the same static import.

@@ -52,27 +52,47 @@
     private ActivityGallery gallery;
     private GPUImageView gpuImageView;
 
-    /** Creates the screen and answers its photo pick with a red image file. */
-    private Intent pickPhoto() throws Exception {
+    /** Creates the screen and takes the photo pick request it starts on its own. */
+    private Intent openGallery() {
         controller = Robolectric.buildActivity(ActivityGallery.class).setup();
         gallery = controller.get();
         gpuImageView = gallery.findViewById(R.id.gpuimage);
         // setup alone makes the activity ask for a photo; taking that request both checks it and
         // supplies the key for receiveResult.
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        File photo = new File(gallery.getCacheDir(), "photo.png");
+        return shadowOf(gallery).getNextStartedActivityForResult().intent;
+    }
+
+    /** Creates the screen and answers its photo pick with a red image file. */
+    private Intent pickPhoto() throws Exception {
+        Intent pick = openGallery();
+        deliverPhoto(pick, Color.RED);
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a solid image of the given colour and waits until GPUImage holds it,
+     * so a second answer to the same pick can be told apart from the first.
+     */
+    private void deliverPhoto(Intent pick, int color) throws Exception {
+        File photo = new File(gallery.getCacheDir(), "photo-" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap solid = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            solid.eraseColor(color);
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // GPUImage loads the picked image in the background.
-        for (int i = 0; i < 100 && gpuImageView.getGPUImage().getBitmapWithFilterApplied() == null; i++) {
+        for (int i = 0; i < 100 && !holdsPhoto(color); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return pick;
+        assertTrue("the picked photo never reached GPUImage", holdsPhoto(color));
+    }
+
+    /** True once GPUImage holds a bitmap whose corner pixel has the given colour. */
+    private boolean holdsPhoto(int color) {
+        Bitmap loaded = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+        return loaded != null && loaded.getPixel(0, 0) == color;
     }
 
     @Test
@@ -95,6 +115,16 @@
     }
 
     @Test
+    public void cancellingTheFirstPickLeadsToStartingActivity() {
+        // No photo has arrived yet: backing out of the chooser at once must still leave the
+        // screen for StartingActivity.
+        Intent pick = openGallery();
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(StartingActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void effectsSetTheFilterAndTheOverlay() throws Exception {
         pickPhoto();
         ImageView overly = gallery.findViewById(R.id.overly);
@@ -108,6 +138,11 @@
         gallery.findViewById(R.id.ef3).performClick();
         assertTrue(gpuImageView.getFilter() instanceof GPUImageSobelEdgeDetection);
         assertEquals(View.INVISIBLE, overly.getVisibility());
+
+        // Choosing Kuwahara again brings the mask back.
+        gallery.findViewById(R.id.ef6).performClick();
+        assertTrue(gpuImageView.getFilter() instanceof GPUImageKuwaharaFilter);
+        assertEquals(View.VISIBLE, overly.getVisibility());
     }
 
     @Test
@@ -116,6 +151,24 @@
         gallery.findViewById(R.id.ef4).performClick();
         ((SeekBar) gallery.findViewById(R.id.seekBar)).setProgress(100);
         assertEquals(4.0f, ((GPUImageEmbossFilter) gpuImageView.getFilter()).getIntensity(), 0.001f);
+    }
+
+    @Test
+    public void seekBarFollowsEachNewlyChosenEffect() throws Exception {
+        pickPhoto();
+        SeekBar seekBar = gallery.findViewById(R.id.seekBar);
+        gallery.findViewById(R.id.ef4).performClick();
+        seekBar.setProgress(100);
+
+        // Moving the bar under Sobel edges must neither throw nor swap the filter.
+        gallery.findViewById(R.id.ef3).performClick();
+        seekBar.setProgress(40);
+        assertTrue(gpuImageView.getFilter() instanceof GPUImageSobelEdgeDetection);
+
+        // Back to emboss: the filter now on the view takes the bar's next value, 4 * 75 / 100.
+        gallery.findViewById(R.id.ef4).performClick();
+        seekBar.setProgress(75);
+        assertEquals(3.0f, ((GPUImageEmbossFilter) gpuImageView.getFilter()).getIntensity(), 0.001f);
     }
 
     @Test
@@ -136,6 +189,24 @@
         // SKETCH has no adjustable value: nothing happens.
         new GPUImageFilterTools.FilterAdjuster(
                 GPUImageFilterTools.createFilterForType(null, GPUImageFilterTools.FilterType.SKETCH)).adjust(50);
+    }
+
+    @Test
+    public void filterAdjusterReachesBothEndsOfTheRange() {
+        // One adjuster per filter, driven to 0 and then 100, must keep writing the same filter.
+        GPUImageFilter emboss = GPUImageFilterTools.createFilterForType(null, GPUImageFilterTools.FilterType.EMBOSS);
+        GPUImageFilterTools.FilterAdjuster embossAdjuster = new GPUImageFilterTools.FilterAdjuster(emboss);
+        embossAdjuster.adjust(0);
+        assertEquals(0.0f, ((GPUImageEmbossFilter) emboss).getIntensity(), 0.001f);
+        embossAdjuster.adjust(100);
+        assertEquals(4.0f, ((GPUImageEmbossFilter) emboss).getIntensity(), 0.001f);
+
+        GPUImageFilter toon = GPUImageFilterTools.createFilterForType(null, GPUImageFilterTools.FilterType.TOON);
+        GPUImageFilterTools.FilterAdjuster toonAdjuster = new GPUImageFilterTools.FilterAdjuster(toon);
+        toonAdjuster.adjust(0);
+        assertEquals(0.0f, (float) ReflectionHelpers.getField(toon, "mThreshold"), 0.001f);
+        toonAdjuster.adjust(100);
+        assertEquals(1.0f, (float) ReflectionHelpers.getField(toon, "mThreshold"), 0.001f);
     }
 
     @Test
@@ -167,4 +238,12 @@
         // every show, giving five entries that start and end with a load.
         assertEquals("[Ad loaded, Ad shown, Ad loaded, Ad shown, Ad loaded]", ads.toString());
     }
+
+    @Test
+    public void aSecondAnswerToThePickReplacesThePhoto() throws Exception {
+        Intent pick = pickPhoto();
+        // The same pick intent is the request key; a blue photo must take the red one's place.
+        deliverPhoto(pick, Color.BLUE);
+        assertEquals(Color.BLUE, gpuImageView.getGPUImage().getBitmapWithFilterApplied().getPixel(0, 0));
+    }
 }
